A world backup cycle reads the current world several times: once for the backup folder, again for the zip, the log line and the cleanup. If the player switches worlds in between, one world's zip can land in another world's folder and be pruned under the wrong name. Each cycle should back up one world consistently.

The loop reads the volatile worldFile on every use. It calls createBackupDirectory("world"), which reads worldFile to name the per-world folder. It then reads worldFile again to choose the zip source and its file name, again in the log message, and again to build the cleanup pattern. setWorldDir can swap the field from another thread at any moment. A swap that lands after the folder is made but before toZip starts splits the cycle across two worlds. Say the folder is built for "New World" and the field then becomes "Second". The zip Second_<date>.zip is written into backup/New World/world. cleanupOldBackups then looks for Second_.*\.zip in that folder, so it prunes against the wrong count and leaves a stray archive there. The existing comment says the world is taken after the warning so a new login gets its own folder, but only the first read follows that intent.

The fix is to read worldFile once per cycle into a local, right where the comment places it, and use that local for the folder, the zip, the log and the cleanup. With the same swap, this cycle then writes New World_<date>.zip into backup/New World/world and prunes New World_.*\.zip there, and the next cycle picks up "Second" whole. createBackupDirectory reads the field itself, so I give it an overload that takes the world. The existing one-argument version delegates with the current worldFile. DatsBackupThread calls createBackupDirectory("dats"), and it keeps compiling and behaving exactly as it does today. Making the overload the only version would break that caller, but changing the field to non-volatile or locking around setWorldFile would not. Locking would also stall a login behind a zip that can take seconds.

The folder layout stays backupFolder/<world folder name>/<subDirName>, so existing backups keep their paths and cleanup patterns. The swap made during the 10 second warning still takes effect for that cycle, because the single read comes after the first sleep. A test can construct a BackupThread, call createBackupDirectory with an explicit world, and check the folder it returns. It can then change the world through setWorldFile and confirm that the explicit overload still builds the folder from the world it was given. The one-argument call should follow the new field.

@@ -137,25 +137,27 @@
                 sendChatMsgToPlayer(ChatMessageComponent.createFromTranslationKey("autobackup.backup_world_start.name").setColor(EnumChatFormatting.DARK_GREEN));
 
                 //备份文件夹
-                // Taken after the warning, with the zip, so a login during the warning backs up the
-                // new world into its own folder.
-                File worldBackupDir = createBackupDirectory("world");
+                // worldFile is read once, after the warning, so a login during the warning backs up
+                // the new world, and a swap later in the cycle cannot split the folder, the zip and
+                // the cleanup between two worlds.
+                File world = worldFile;
+                File worldBackupDir = createBackupDirectory(world, "world");
 
                 long start = System.currentTimeMillis();
 
                 // 压缩世界文件夹到备份文件夹
-                BackupThread.toZip(worldFile, new FileOutputStream(new File(worldBackupDir, worldFile.getName() + "_" + format.format(new Date()) + ".zip")), true);
+                BackupThread.toZip(world, new FileOutputStream(new File(worldBackupDir, world.getName() + "_" + format.format(new Date()) + ".zip")), true);
 
                 long end = System.currentTimeMillis();
                 long took = end - start;
 
-                AutoBackupClient.LOGGER.info("The world {} compressed backup completes, time-consuming:{} ms", worldFile.getName(), took);
+                AutoBackupClient.LOGGER.info("The world {} compressed backup completes, time-consuming:{} ms", world.getName(), took);
 
                 // 通知玩家备份完成
                 sendChatMsgToPlayer(ChatMessageComponent.createFromTranslationWithSubstitutions("autobackup.backup_world_success.name", took));
 
                 // 清理旧备份
-                cleanupOldBackups(worldBackupDir,Pattern.quote(worldFile.getName()) + "_.*\\.zip", ABCConfig.MaxBackupCount.getIntegerValue());
+                cleanupOldBackups(worldBackupDir,Pattern.quote(world.getName()) + "_.*\\.zip", ABCConfig.MaxBackupCount.getIntegerValue());
 
                 // 等待下一次备份
                 long delay = ABCConfig.BackupDelay.getIntegerValue() * 1000L;
@@ -215,11 +217,16 @@
 
     //创建备份目录
     protected File createBackupDirectory(String subDirName) {
+        return createBackupDirectory(worldFile, subDirName);
+    }
+
+    // Same layout, for a world the caller has already read, so the folder matches the zip it holds.
+    protected File createBackupDirectory(File world, String subDirName) {
         // 如果备份文件夹不存在，则创建
         if (!backupFolder.exists()) backupFolder.mkdir();
 
         // 创建存档专用备份文件夹
-        File worldBackupDir = new File(backupFolder, worldFile.getName());
+        File worldBackupDir = new File(backupFolder, world.getName());
         // The layout is backupFolder/<world folder name>/<subDirName>. mkdir results are ignored;
         // if a folder cannot be made, opening the zip's output stream fails and run's catch logs
         // the cycle.
